When the PIP editor is opened with an index for an item that has not loaded yet, the bar ignores the index and stays on its default item, even after the requested item turns up in the list. Please make the bar honour such an index once its item is available. Until then the default effect should show as it does now. When the item arrives, the host should get another effect change for it without a tap. If the user picks an item first or the bar leaves the screen, the old request must be dropped.

The gap sits in `setPositionFromIndex`. It accepts an index only if it is at least 1 and below `itemAdapter.getCount()` at the moment of the call. Anything else falls through without a trace: `selectedIndex` keeps its value and nothing remembers what was asked for. For index 0 that is the intended meaning, but an index that is merely too high for now is treated in the same way.

That matters because the adapter is not filled in one go. The built-in items are added first, and only then are the cached and online loads requested. If those loads deliver later, which is probable at least for the online one, the count seen during start-up covers only part of the final list. An index can therefore be perfectly valid for the full list and still be refused.

The caller makes this easy to hit. `PIPMainActivity` reads an `index` extra from its intent, with 0 as the default, hands it to `setPositionFromIndex` and then calls `setDefaultPIP`. There is no second attempt, so a refused index is lost for good. I assume the screen that supplies the extra counts items in the same order as this adapter; that still has to be checked.

Take five loaded items and a requested index of 7. Today `7 < 5` is false, `selectedIndex` stays 1, and `setDefaultPIP` reports item 1 and highlights it. If four more items arrive, the count is 9 and item 7 exists, but nothing looks at the request again. The user sees the wrong effect, although the right one is now in the list.

With the new lines the same call stores 7 in `pendingIndex` and starts observing the adapter. `setDefaultPIP` still reports item 1 at once, so the editor is not left empty. When the count reaches 9, `7 < 9` holds, `selectedIndex` becomes 7, and the listener receives `onEffectChanged` for item 7 with the highlight on the same index. Index 3 with five items is taken immediately, as before, and never waits.

I considered holding back the first effect until the requested item is there. That would avoid the switch, but it would leave the editor without an effect for as long as a load takes, or for ever if the load fails. Clamping the index to the last loaded item is no better, since it selects something nobody asked for. Showing the default first and switching later keeps the present start-up intact.

For the signal I use a `DataSetObserver` on the adapter. The class that receives the loaded materials could call back into the bar instead, but that would spread the feature over a second file and cover only that one route. An observer reacts to any growth of the list. It does rest on `PipAdapter` notifying its observers when items are added; an adapter behind a list view normally does so, but I want to confirm it before relying on it.

The observer does not apply the index directly; it posts a task. Applying ends in `itemAdapter.setSelectedIndex`, which probably notifies observers itself, and I do not want that to happen in the middle of the adapter's own notification. The task checks everything again when it runs, so several notifications in a row do no harm. The first one that finds enough items takes the index, and `stopWaiting` removes whatever is still queued.

Registration needs care, because an Android adapter throws when an observer is registered twice or unregistered without having been registered. I tie it to `pendingIndex`: the observer is registered exactly while that field holds a real index. `waitForIndex` sets both, `stopWaiting` clears both and does nothing if no index is waiting. `setPositionFromIndex` calls `stopWaiting` first, so a second request replaces the first instead of registering again.

The user's own choice has to win. `MaterialItemClickListener` calls `selectItem` with the tapped position, and it would be irritating if an effect picked by hand were replaced moments later by an old request. So `selectItem` now drops the waiting index before it does its work. `setDefaultPIP` used the same method and must not drop anything, which is why the shared body moves into a private `applyItem` that both go through. The rule that the highlight comes from `selectedIndex` rather than from the tapped position stays as it is; it is a separate question.

The order of start-up also deserves protection. The class comment promises that `setDefaultPIP` fires the first `onEffectChanged`. If items arrive after the index is set but before that call, the posted task must not get ahead of it. The `defaultApplied` flag covers this: until it is set, the task leaves the index alone. `setDefaultPIP` itself first takes over a waiting index whose item has arrived, so in that case the host receives the requested effect straight away and only once.

A load can also finish after the screen is gone. Then a late `onEffectChanged` would reach a host that is probably already tearing down its views. I override `onDetachedFromWindow` to stop waiting, which also releases the observer. If the bar were detached and attached again, the request would not come back; that seems acceptable, because the request belongs to opening the editor. An index that never becomes available simply waits until a tap, a new request or detachment, and costs nothing meanwhile.

For the host the visible difference is one more `onEffectChanged` that no tap caused. It has the same form as the one after a tap, so the existing handling should cope. A caller that passes an index too high for the list after `setDefaultPIP` also gets this late call, whereas an index already in range then only changes `selectedIndex`, as it does now. The comments on the class and on `selectedIndex` have to mention the waiting case, since the latter says the value changes only through `setPositionFromIndex`.

A test should start with five items, request 7, call `setDefaultPIP` and expect item 1. After four more items and a run of the main looper it should expect exactly one further call, for item 7, with `selectedIndex` at 7. Further cases are growth to only seven items, where `7 < 7` is false and nothing may happen; a tap on item 2 before the arrival, after which item 7 must never be reported; detachment before the arrival; and two requests in a row, where only the second counts. Index 0 and index 3 should behave as they do today.

@@ -4,11 +4,14 @@
  * holds one filter panel at a time: showPresetPanel builds one from the inner bitmap and
  * showBlendPanel one from the outer bitmap, each first releasing and removing any previous panel.
  * A seek bar and two adjust buttons are wired to helper listeners. setPipOpListener and
- * setPositionFromIndex must run before setDefaultPIP, which fires the first onEffectChanged.
+ * setPositionFromIndex must run before setDefaultPIP, which fires the first onEffectChanged. An
+ * index whose item is not loaded yet waits, and is applied with a further onEffectChanged once the
+ * adapter holds that item.
  */
 package photogrid.photoeditor.makeupsticker.effect.pip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,9 +65,43 @@
     private PIPFilterView innerFilterView;
 
     /**
-     * Item to select by default. It starts at 1 and changes only through setPositionFromIndex.
+     * Item to select by default. It starts at 1 and changes through setPositionFromIndex, either at
+     * once or when the item of a waiting index has arrived.
      */
     int selectedIndex = 1;
+
+    /**
+     * Value of pendingIndex while no requested index is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index passed to setPositionFromIndex before the adapter held its item. itemObserver is
+     * registered with the adapter exactly while an index is waiting here.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Set by setDefaultPIP. Until then a waiting index is left for that call, which has to fire the
+     * first onEffectChanged.
+     */
+    private boolean defaultApplied = false;
+
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingIndex();
+        }
+    };
+
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because applying the index changes the adapter's highlight, which should not
+            // happen inside the adapter's own notification.
+            post(applyPendingTask);
+        }
+    };
 
     /**
      * Passed to each new PIPFilterView and stays 0 in this class.
@@ -129,8 +166,14 @@
     }
 
     void selectItem(int index) {
+        // An explicit choice wins: an index still waiting for its item must not replace it later.
+        stopWaiting();
+        applyItem(index);
+    }
+
+    private void applyItem(int index) {
         // The callback gets the item at index, but the adapter highlight comes from selectedIndex.
-        // The two match when called through setDefaultPIP.
+        // The two match when called through setDefaultPIP or applyPendingIndex.
         PIPStickerInfo pipItem = (PIPStickerInfo) itemAdapter.getItem(index);
 
         if (pipItem != null && listener != null) {
@@ -207,6 +250,8 @@
         PipMaterialManager.getInstance().setListener(new PipMaterialListener(this));
         itemAdapter.addItems(PipMaterialManager.getInstance().getBuiltinPips());
 
+        // Both loads can raise the item count later on, which is what an index kept by
+        // setPositionFromIndex waits for.
         PipMaterialManager.getInstance().loadCachedPips(context);
         PipMaterialManager.getInstance().loadOnlinePips(context);
     }
@@ -260,7 +305,10 @@
     public void setDefaultPIP() {
         // Fires onEffectChanged for the item at selectedIndex, so the listener must already be set
         // to receive it.
-        selectItem(selectedIndex);
+        // A waiting index whose item has arrived in the meantime is taken over first.
+        takePendingIndex();
+        defaultApplied = true;
+        applyItem(selectedIndex);
     }
 
     public void setImg_icon(Bitmap resource) {
@@ -280,10 +328,57 @@
     }
 
     public void setPositionFromIndex(int index) {
-        // Index 0 and out-of-range values keep the current selection. For example, index 3 with 5
-        // items is taken, while 5 or 0 leaves it at 1.
-        if (index >= 1 && itemAdapter != null && index < itemAdapter.getCount()) {
+        // Each call replaces an index that is still waiting. Index 0 and negative values keep the
+        // current selection.
+        stopWaiting();
+        if (index < 1 || itemAdapter == null) {
+            return;
+        }
+        // For example, index 3 with 5 items is taken at once, while 5 keeps the current selection
+        // until a sixth item arrives.
+        if (index < itemAdapter.getCount()) {
             selectedIndex = index;
-        }
+        } else {
+            waitForIndex(index);
+        }
+    }
+
+    private void waitForIndex(int index) {
+        pendingIndex = index;
+        itemAdapter.registerDataSetObserver(itemObserver);
+    }
+
+    private void stopWaiting() {
+        if (pendingIndex != NO_PENDING_INDEX) {
+            pendingIndex = NO_PENDING_INDEX;
+            itemAdapter.unregisterDataSetObserver(itemObserver);
+            removeCallbacks(applyPendingTask);
+        }
+    }
+
+    /**
+     * Moves the waiting index to selectedIndex if its item is loaded, and tells whether it did.
+     */
+    private boolean takePendingIndex() {
+        if (pendingIndex == NO_PENDING_INDEX || pendingIndex >= itemAdapter.getCount()) {
+            return false;
+        }
+        int index = pendingIndex;
+        stopWaiting();
+        selectedIndex = index;
+        return true;
+    }
+
+    private void applyPendingIndex() {
+        if (defaultApplied && takePendingIndex()) {
+            applyItem(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that ends after the bar has left the screen must not change the effect any more.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 }
